The tests here measure the SDK's recorded calls in three different ways. One compares only the last three entries. One counts over the whole list, including calls made at launch. One clears the list that the activity's sdk shares. The overlay test also repeats the same idle-then-check pair for every visibility step. I want one consistent way to scope a test's call checks to what that test itself triggered, and one way to check the overlay after the looper runs. The call checks should be no looser than today and, where it is cheap, stricter.

The test class records SDK traffic in the list `calls`, which it takes from `activity.sdk.calls` in `start()`. That list already holds whatever the launch produced before any test body runs. The first test relies on this directly: it reads `calls.get(1)` to check that init is the second call. Every later test has to keep those launch entries out of its own checks, and each one does it differently.

`privacyOpensFeedbackForNegativeType` compares `calls.subList(calls.size() - 3, calls.size())` with three expected entries. That confirms the tail of the list, but it says nothing about how many calls the three `showPrivacy` invocations made in total. `gamePauseRecordsEventAndAsksForInterstitial` counts `"showInterAd"` over the whole of `calls`, so a launch-time interstitial request would count toward the three it expects from the loop. `restOfListenerForwardsToSdk` calls `calls.clear()` and then compares the list whole. That works, but it wipes a list the activity's sdk still holds and writes to, just to get a clean starting point.

All three want the same thing: the calls made since a given point in the test. I plan to give that one name. A test takes `int mark = calls.size()` before it acts. A helper `callsSince(mark)` returns a copy of `calls.subList(mark, calls.size())`. On top of it sit `assertCallsSince(mark, expected...)`, which compares the whole slice with `Arrays.asList(expected)`, and `countSince(mark, call)`, which filters the slice with `call::equals` and counts. The copy goes into a new `ArrayList`, which needs the `java.util.ArrayList` import. It means later writes to `calls` cannot disturb a slice the test is holding.

I prefer a mark to the other routes the code already suggests. Putting `calls.clear()` at the top of every test would also scope the checks. But it mutates the shared recording list, and it would make the first test's `calls.get(1)` depend on running before any clearing, which holds only because `start()` relaunches. Keeping the tail-slice approach means hardcoding a length that has to match the expected list, and it stays blind to extra calls. A mark has neither problem and reads the same in every test.

This makes the privacy check stricter. Suppose `showPrivacy(-1)` recorded both "showPrivacy -1" and "showFeedback". Today the tail of `calls` would still be ["showFeedback", "showPrivacy 0", "showPrivacy 1"] and the test would pass. With the mark taken before the three calls, `callsSince(mark)` would hold four entries and `assertCallsSince` would fail. The comment above it already says a negative type opens feedback instead, so the exact list is what the test means to pin.

The interstitial count gets stricter in the same way. Suppose launch recorded one "showInterAd" and the loop over states 0 to 3 recorded only two. Today the count over `calls` is 3 and the assertion passes. With `countSince(mark, "showInterAd")` and the mark taken just before the loop, the count is 2 and it fails. The events check on `MobclickAgent.events` stays as it is, because `start()` already clears that static list.

In `restOfListenerForwardsToSdk`, the clear becomes a mark and the final comparison becomes `assertCallsSince(mark, ...)` with the same seven names in the same order. The list is no longer emptied, so launch entries stay in `calls`. The slice starts after them, so the expectation does not change. The comment that explained the clear has to change too, since it would otherwise describe a step that no longer happens. I reword it to say the mark keeps launch calls out without clearing the list the sdk shares. The store-intent part after it does not touch `calls` and stays unchanged.

The second duplication is in `adsOverlayFollowsShowAndHideThroughHandler`. Three times it runs `idle()` and then asserts `overlay.getVisibility()`. I fold that into `assertOverlayAfterIdle(visibility)`, which idles the main looper and compares against `activity.layout.getVisibility()`. The test's `overlay` local is just `activity.layout` read at the start. As far as I can tell `showAds` and `hideAds` post visibility changes and never replace the layout, so probably both refer to the same view. The first test asserts `assertSame(activity.layout, sdk.layout)`, which fits that reading.

The one check in that test that deliberately does not idle stays as a plain `assertEquals(View.VISIBLE, overlay.getVisibility())` right after `hideAds()`. Its whole point is that the posted change has not landed yet, so it must not go through the idling helper. Its comment stays correct. The class header's remark that tests run the looper with idle before checking posted changes also stays true, because the helper does exactly that.

The part after `activity.sdk = new SDK(...)` keeps comparing `activity.sdk.calls` whole. That is a different list from `calls`, and its comment already explains why it starts empty. Using a mark there would add nothing. The `assertOverlayAfterIdle(View.GONE)` after the swapped-in `showAds()` reads the same layout as before.

On edge cases: `callsSince` with a mark equal to `calls.size()` yields an empty list, which is the correct answer when nothing was recorded. A mark can never exceed the size, because `calls` only grows within a test once nothing clears it. `assertCallsSince` takes varargs and builds the expected list with `Arrays.asList`, so the failure message still shows both lists in the same form as today's assertions. `countSince` returns a `long`, so `assertEquals(3, ...)` still resolves to the long overload as the current stream count does.

What the tests then pin down is this. Each per-test call check covers exactly the calls that test made, no more and no fewer. The overlay reaches GONE, VISIBLE and then GONE again only after the looper runs. No test mutates the recording list it shares with the activity's sdk. Nothing outside this class names these helpers, and the production code is untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,26 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper so that posted overlay changes land, then checks the overlay.
+    private void assertOverlayAfterIdle(int visibility) {
+        idle();
+        assertEquals(visibility, activity.layout.getVisibility());
+    }
+
+    // Copies the SDK calls recorded from position mark on. A test takes calls.size() as its mark
+    // before acting, so launch calls and calls from earlier steps stay out of its checks.
+    private List<String> callsSince(int mark) {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    private void assertCallsSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), callsSince(mark));
+    }
+
+    private long countSince(int mark, String call) {
+        return callsSince(mark).stream().filter(call::equals).count();
     }
 
     @Test
@@ -86,19 +107,16 @@
         // The overlay is still visible right after hideAds, because the change is posted and lands
         // only when the looper runs.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        idle();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertOverlayAfterIdle(View.GONE);
         activity.showAds();
-        idle();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertOverlayAfterIdle(View.VISIBLE);
 
         activity.hideAds();
         // With a new SDK in place, showAds leaves the overlay gone. The new SDK's list starts
         // empty, so only the calls made from here on appear in the last assertion.
         activity.sdk = new SDK(activity.getApplication());
         activity.showAds();
-        idle();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertOverlayAfterIdle(View.GONE);
 
         activity.initAd();
         activity.changeBannerPosition(true);
@@ -108,29 +126,31 @@
     @Test
     public void gamePauseRecordsEventAndAsksForInterstitial() {
         // Of the four states 0 to 3, the assertions expect three to record an event and three to
-        // ask for an interstitial.
+        // ask for an interstitial. Only requests made by these four calls are counted.
+        int mark = calls.size();
         for (int state = 0; state <= 3; state++) {
             activity.gamePause(state, 1);
         }
         assertEquals(Arrays.asList("game_pass", "pause", "game_fail"), MobclickAgent.events);
-        assertEquals(3, calls.stream().filter("showInterAd"::equals).count());
+        assertEquals(3, countSince(mark, "showInterAd"));
     }
 
     @Test
     public void privacyOpensFeedbackForNegativeType() {
         // A negative type is expected to open feedback instead, while 0 and 1 pass through with
-        // their number.
+        // their number, each making exactly one SDK call.
+        int mark = calls.size();
         activity.showPrivacy(-1);
         activity.showPrivacy(0);
         activity.showPrivacy(1);
-        assertEquals(Arrays.asList("showFeedback", "showPrivacy 0", "showPrivacy 1"),
-                calls.subList(calls.size() - 3, calls.size()));
+        assertCallsSince(mark, "showFeedback", "showPrivacy 0", "showPrivacy 1");
     }
 
     @Test
     public void restOfListenerForwardsToSdk() {
-        // Clearing first keeps only this test's calls, so the list can be compared whole.
-        calls.clear();
+        // Taking a mark first keeps launch calls out, so this test's calls can be compared whole
+        // without clearing the list the activity's sdk shares.
+        int mark = calls.size();
         activity.rate();
         assertFalse(activity.commentGame());
         assertFalse(activity.isVideoAvaiable());
@@ -143,8 +163,8 @@
         activity.onBackPressed();
         // onBackPressed adds no SDK call and does not finish the activity.
         assertFalse(activity.isFinishing());
-        assertEquals(Arrays.asList("rate", "showGameComment", "isVideoReady", "isAdOpen", "esc",
-                "onPause", "onResume"), calls);
+        assertCallsSince(mark, "rate", "showGameComment", "isVideoReady", "isAdOpen", "esc",
+                "onPause", "onResume");
 
         // RATE goes through the handler, so the store intent appears only after idle.
         activity.mHandler.sendEmptyMessage(activity.RATE);
